The forgot-password screen lets people hammer the send button. Every reply, including a server refusal for too many attempts, turns the button straight back on, and the HTTP status is never looked at. So a rate-limited user just keeps retrying and sees either the server's text or "Failed to send OTP." with no hint of how long to wait.

When the server answers 429, the screen should say that requests are being limited. It should keep the button locked and show a visible countdown for as long as the server asks, using a sensible default when the server gives no wait time. The lock should still hold after the screen is rotated or recreated.

Today `sendOtp` disables `sendOtpBtn` before enqueueing the call, and every outcome turns it back on: the network failure, the null body, the success path and the error path. `onResponse` never reads `response.code()`. Whether the server replied 200 or 429, the only thing that matters is the parsed JSON and its `success` and `error` fields. Nothing in the activity remembers that the server asked the client to back off.

Take a 429 with a `Retry-After: 45` header and the body {"success":false,"error":"Too many requests"}. Today the overlay hides, the button comes back enabled and "Too many requests" appears. The user can tap again at once. Worse, the error text is hidden by the `TextWatcher` as soon as the input is edited. If the same 429 has an empty body, `gson.fromJson("")` gives null, `res` becomes an empty object, `err` is null, and the user sees the generic "Failed to send OTP.". That message does not even say the request was refused for frequency.

The wanted behaviour is a real cooldown. On a 429 the button stays disabled, and its label counts down ("Try again in 45s", "Try again in 44s", ...) until the wait is over. Then the original label comes back and the button is enabled. The duration comes from the standard `Retry-After` header. I only honour the delta-seconds form. An HTTP-date value, a non-numeric value, a missing header or a non-positive number falls back to a 30 second default. Anything beyond ten minutes is capped, so a malformed header cannot lock the screen for hours. The cap check runs before the multiplication by 1000, so a huge number cannot overflow the long. This reads a header a server may send. It changes nothing about the request we send or the JSON we expect, so the protocol stays as it is.

I keep the state as an absolute end time on `SystemClock.elapsedRealtime()`, in a field `cooldownEndElapsed` (0 meaning no cooldown). I do not keep a remaining-seconds counter. The monotonic clock keeps running while the activity is torn down and rebuilt, so saving the end time in `onSaveInstanceState` and restoring it in `onCreate` resumes the countdown where it really is. It does not restart from the saved number. If the end time has already passed by restore time, nothing is restored. A wall-clock end time would jump if the user changed the system time, which is why I avoid `System.currentTimeMillis()`.

The ticking reuses the existing main-looper `handler` with a single `Runnable` field that calls the update method. Each tick computes the remaining milliseconds and rounds up to whole seconds, so the label never reads "0s" while the button is still locked. It then schedules itself for the moment the shown number would drop: `remainingMs - (seconds - 1) * 1000`. With 44 500 ms left the label says 45s and the next tick comes after 500 ms. With exactly 45 000 ms it comes after 1000 ms. When the remainder is zero or less, the field is reset, the label is restored and the button is enabled. `startCooldownUntil` removes any pending tick before starting, so two overlapping starts cannot double the tick rate. `onDestroy` removes the tick as well, next to the existing `sendOtpCall.cancel()`, so a posted tick never touches the views of a dead activity.

The button's label lives in the layout, not in this class, so I capture `sendOtpBtn.getText()` once in `onCreate` and put it back when the countdown ends. A plain button does not freeze its text across recreation. So after a rotation the freshly inflated button carries the layout label again, which is what gets captured, and the restored countdown overwrites it until it finishes.

In `onResponse` I read the status and header up front, before touching the body: `rateLimited` is `response.code() == 429`, and the cooldown length comes from `Retry-After`. Both are final locals captured by the posted lambdas. A 429 then takes priority over everything else in all three places where a reply can end. In the null-body branch it shows the rate-limit message instead of "Empty server response.". If `b.string()` throws an `IOException` mid-read, a 429 still starts the cooldown instead of being reported as "Network error. Try again.". The status line already arrived, so we know the server refused. In the normal branch `onRateLimited(err, cooldownMs)` is used, showing the server's `error` text when present and otherwise "Too many requests. Please wait before trying again.". Each of these posted blocks keeps the existing `isFinishing() || isDestroyed()` early return.

For any status other than 429 nothing changes. `success`, `err`, the "Failed to send OTP." fallback, the navigation to `VerifyOtpActivity` with the `identifier` extra, and the re-enabling of the button behave exactly as now. I deliberately do not start checking `response.isSuccessful()` for other codes. That would change how existing server replies are interpreted, and that is not what is being asked for. A 429 whose body claims `"success": true` is treated as rate-limited, because the status line is the stronger signal.

`sendOtp` gets a guard at the top that returns when a cooldown is active. With the button disabled this should not normally be reachable. It keeps the method honest if it is ever wired to another trigger, such as a keyboard action, and it sits before the empty-input and connectivity checks. A guarded tap should therefore neither show an error nor redirect to `NoInternetActivity`.

The other paths that call `sendOtpBtn.setEnabled(true)` cannot fight the cooldown. A new request is only sent when no cooldown runs, and a recreated activity has no call in flight, because the old one was cancelled in `onDestroy`. Each branch that starts a cooldown on a 429 replaces the re-enable in that branch instead of following it.

Some comments become false and need mending. The class header gets a sentence about the 429 cooldown and its survival across recreation. The comment on disabling the button no longer holds for every outcome, so it must name the 429 exception. The note on `err` says a null value picks "Failed to send OTP.", which is now only true when the reply is not a 429.

I considered disabling the button for a fixed time after every failure, without looking at the server. That would penalise ordinary typos like "User not found", where retrying immediately with a corrected identifier is exactly right. It would also ignore what the server says about its own limits. I also avoided any new JSON field for the wait time, since that would invent a server contract. `Retry-After` is the standard place for it.

A test should pin down the parsing: null, "", "abc" and an HTTP date give 30 000 ms; "0" and "-5" give 30 000 ms; "45" gives 45 000 ms; "601" and a value like "99999999999999999" give the 600 000 ms cap. On the UI side, a 429 with {"success":false,"error":"Too many requests"} and `Retry-After: 45` should show "Too many requests", leave the button disabled with "Try again in 45s", and re-enable it with the original label once the clock passes the end. Recreating the activity twenty seconds in should show about 25s remaining, not 45s. A 400 with {"success":false,"error":"User not found"} must still show "User not found" with the button enabled at once.

@@ -1,7 +1,9 @@
 /*
  * Takes an email or username, checks connectivity, and POSTs it as JSON to the send-OTP endpoint.
  * On a successful reply it opens VerifyOtpActivity with the identifier and closes itself;
- * otherwise it shows the server's error or a generic message. OkHttp callbacks run off the main
+ * otherwise it shows the server's error or a generic message. A 429 reply additionally locks the
+ * send button behind a countdown whose length comes from the Retry-After header (with a default
+ * and a cap); the countdown is kept across recreation. OkHttp callbacks run off the main
  * thread, so every UI change is posted to the main-looper handler and skipped once the activity is
  * finishing or destroyed. The pending call is kept in a field so onDestroy can cancel it. A failed
  * connectivity check, here or on every resume, replaces the whole task with NoInternetActivity.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +65,22 @@
     private static final String SEND_OTP_URL = Config.MAIN_API + "/api/send-otp.php";
     private static final MediaType JSON_MEDIA = MediaType.parse("application/json; charset=utf-8");
 
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** Used when a 429 reply carries no usable Retry-After value. */
+    private static final long DEFAULT_COOLDOWN_MS = 30_000L;
+    /** Upper bound so a bad header cannot lock the button for an unreasonable time. */
+    private static final long MAX_COOLDOWN_MS = 10 * 60_000L;
+    private static final String STATE_COOLDOWN_END = "cooldown_end_elapsed";
+    private static final String RATE_LIMIT_MESSAGE =
+            "Too many requests. Please wait before trying again.";
+
+    /** SystemClock.elapsedRealtime() at which the cooldown ends; 0 when none is running. */
+    private long cooldownEndElapsed = 0L;
+    /** The button's label from the layout, put back when a cooldown ends. */
+    private CharSequence sendOtpLabel;
+    /** Posted on the main-looper handler to refresh the countdown label. */
+    private final Runnable cooldownTick = this::updateCooldown;
+
     /**
      * Set by each send and cancelled in onDestroy; the send button is disabled while a call is
      * pending.
@@ -109,9 +128,25 @@
         });
 
         sendOtpBtn.setOnClickListener(v -> sendOtp());
+
+        // Kept so the layout's label can be put back once a cooldown countdown ends.
+        sendOtpLabel = sendOtpBtn.getText();
+
+        // A cooldown started before recreation resumes from its stored end time.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCooldownUntil(savedEnd);
+            }
+        }
     }
 
     private void sendOtp() {
+        // While the server's rate limit is running no request is sent at all.
+        if (isCooldownActive()) {
+            return;
+        }
+
         // Trimmed, so input made only of spaces counts as empty.
         String identifier = identifierInput.getText().toString().trim();
 
@@ -130,7 +165,7 @@
 
         showLoading(true);
         // Disabled to stop duplicate sends; each outcome path (failure, empty body, error or
-        // success) turns it back on.
+        // success) turns it back on, except a 429, which keeps it off until the cooldown ends.
         sendOtpBtn.setEnabled(false);
 
         JsonObject json = new JsonObject();
@@ -156,11 +191,22 @@
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
+                // Read from the status line and headers first, so a 429 is known even if the body
+                // is missing or cannot be read.
+                final boolean rateLimited = response.code() == HTTP_TOO_MANY_REQUESTS;
+                final long cooldownMs = rateLimited
+                        ? parseRetryAfterMs(response.header("Retry-After"))
+                        : 0L;
+
                 ResponseBody b = response.body();
                 if (b == null) {
                     handler.post(() -> {
                         if (isFinishing() || isDestroyed()) return;
                         showLoading(false);
+                        if (rateLimited) {
+                            onRateLimited(null, cooldownMs);
+                            return;
+                        }
                         sendOtpBtn.setEnabled(true);
                         showError("Empty server response.");
                     });
@@ -175,6 +221,15 @@
                     txt = b.string();
                     res = gson.fromJson(txt, JsonObject.class);
                 } catch (IOException e) {
+                    if (rateLimited) {
+                        // The server already refused; losing the body does not change that.
+                        handler.post(() -> {
+                            if (isFinishing() || isDestroyed()) return;
+                            showLoading(false);
+                            onRateLimited(null, cooldownMs);
+                        });
+                        return;
+                    }
                     // A connection lost while the body is read is a network failure too.
                     onFailure(call, e);
                     return;
@@ -189,14 +244,17 @@
                 // {"success":false,"error":"User not found"} leads to showing "User not found".
                 boolean success = res.has("success") && res.get("success").getAsBoolean();
                 // Null when the reply has no error field, which later picks the "Failed to send
-                // OTP." fallback.
+                // OTP." fallback, or the rate-limit message for a 429.
                 String err = res.has("error") ? res.get("error").getAsString() : null;
 
                 handler.post(() -> {
                     if (isFinishing() || isDestroyed()) return;
 
                     showLoading(false);
-                    if (success) {
+                    if (rateLimited) {
+                        // The status line wins over whatever the body claims.
+                        onRateLimited(err, cooldownMs);
+                    } else if (success) {
                         sendOtpBtn.setEnabled(true);
                         // success -> verify page
                         Intent intent = new Intent(ForgotPasswordActivity.this, VerifyOtpActivity.class);
@@ -265,6 +323,68 @@
         errorMessage.setVisibility(View.VISIBLE);
     }
 
+    // ---------------------------
+    // Rate-limit cooldown
+    // ---------------------------
+
+    /**
+     * Main thread only. Shows the server's error (or a rate-limit message) and locks the send
+     * button for the given time.
+     */
+    private void onRateLimited(String serverError, long cooldownMs) {
+        showError(serverError != null ? serverError : RATE_LIMIT_MESSAGE);
+        startCooldown(cooldownMs);
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds, e.g. "45" gives 45000 ms. A missing,
+     * non-numeric (such as an HTTP date) or non-positive value falls back to the default, and
+     * anything longer than the cap is cut down to it.
+     */
+    private static long parseRetryAfterMs(String header) {
+        if (header == null) return DEFAULT_COOLDOWN_MS;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) return DEFAULT_COOLDOWN_MS;
+            // Checked before multiplying so very large values cannot overflow.
+            if (seconds >= MAX_COOLDOWN_MS / 1000L) return MAX_COOLDOWN_MS;
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COOLDOWN_MS;
+        }
+    }
+
+    private boolean isCooldownActive() {
+        return cooldownEndElapsed > SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldown(long durationMs) {
+        startCooldownUntil(SystemClock.elapsedRealtime() + durationMs);
+    }
+
+    private void startCooldownUntil(long endElapsed) {
+        cooldownEndElapsed = endElapsed;
+        // Only one tick may be pending, so a restart never speeds up the countdown.
+        handler.removeCallbacks(cooldownTick);
+        sendOtpBtn.setEnabled(false);
+        updateCooldown();
+    }
+
+    private void updateCooldown() {
+        long remainingMs = cooldownEndElapsed - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            cooldownEndElapsed = 0L;
+            sendOtpBtn.setText(sendOtpLabel);
+            sendOtpBtn.setEnabled(true);
+            return;
+        }
+        // Rounded up so the label never shows "0s" while the button is still locked.
+        long seconds = (remainingMs + 999L) / 1000L;
+        sendOtpBtn.setText("Try again in " + seconds + "s");
+        // Next tick lands when the shown number would drop by one.
+        handler.postDelayed(cooldownTick, remainingMs - (seconds - 1) * 1000L);
+    }
+
     // Notify App of user interaction
     @Override
     public void onUserInteraction() {
@@ -285,7 +405,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is recreated, so storing the end time
+        // rather than the remaining time lets the countdown pick up where it really is.
+        if (isCooldownActive()) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndElapsed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending countdown tick must not touch the views of a destroyed activity.
+        handler.removeCallbacks(cooldownTick);
         if (sendOtpCall != null) {
             // Cancelling makes OkHttp call onFailure; its posted block then returns early because
             // the activity is destroyed.
